Deleting a quiz from the statistics list can remove the wrong row. The confirmation dialog works from the row position recorded when the row was bound. If the delete button is tapped twice before the first dialog appears, two dialogs open for the same quiz. Confirming both deletes that quiz from the database once, and the second confirmation then drops a different quiz from the screen while it stays stored. The refresh after a removal also covers one row more than the list now holds. Each confirmation should remove exactly the quiz it was opened for, or nothing if that quiz is already gone.

Today `onBindViewHolder` takes `position` as a final parameter, and the delete button's anonymous listeners capture it together with `quizModel`. When the user answers Yes, the handler calls `db.deleteQuiz(quizModel.getQuizId())`, then `quizList.remove(position)`, `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, quizList.size())`. The database row comes from the captured model, but the list entry comes from the captured index. Nothing checks that the two still agree.

They stop agreeing whenever the index has gone stale. The dialog is not cancelable, but it only appears once the click has been handled. Two quick taps on the same delete icon queue two clicks and open two dialogs, both holding the same `quizModel` and the same `position`. Take a list [A, B, C, D] and double-tap delete on B at position 1. The first Yes deletes B's row and removes index 1, which leaves [A, C, D]. The second Yes deletes B's id again, which probably matches nothing, and then calls `quizList.remove(1)`. That removes C from the screen while C stays in the database, so it reappears the next time the screen loads. The existing comment assumes rows are always rebound with fresh positions before the next click. Rebinding happens asynchronously on a later layout pass, so a click handled during the removal animation probably sees the old index as well.

The second weakness is the count given to `notifyItemRangeChanged`. Its second argument is an item count, not an end position. After the removal in the example above, the list has three entries, and the call becomes `notifyItemRangeChanged(1, 3)`. That asks for positions 1, 2 and 3, but only 0 to 2 exist. The correct count is the number of items from the removed index to the end, `quizList.size() - position`, which here is 2 and covers exactly the old C and D.

My fix works out the index again at the moment the user confirms, from the object itself: `quizList.indexOf(quizModel)`. The model is the thing the user chose, so its current place in the list is the only index that matters. If it returns -1, the quiz has already been removed by an earlier confirmation. The handler then returns without touching the database or the list, so there is no second `deleteQuiz` and no wrong `remove`.

The code offers another option: make the holder final and call `holder.getAdapterPosition()` inside the Yes handler. That gives the holder's current position, but a recycled holder may be showing a different quiz by the time the dialog is answered. It also does nothing against the duplicate dialog, because after the first removal the second dialog's holder may point at the row that slid into its place. `indexOf` ties the operation to the quiz itself. If `QuizModel` overrides `equals`, probably by id, `indexOf` still finds the right entry; if it does not, identity works because the listener holds the very object stored in the list.

Because the listener no longer reads `position`, the parameter no longer needs to be final. Dropping the modifier does not change the override. I also update the comment above the history listener, which claims the position is captured. The comment about rebinding gets its example corrected to the new count. The class header should say that a delete only acts while the quiz is still listed.

The empty-list check stays after the removal, as before. It now runs only when a removal really happened, so a second, redundant confirmation cannot call `hideButton` a second time. In the old code that second call could not happen anyway, because `remove` on the empty list throws first. The activity builds the adapter with `new StatDetAdapter(this, templist)`, and that still works unchanged. Its list shrinks through the shared reference just as it does now.

A test should pin down three things with a list of four quizzes. First, confirming two dialogs opened for the second quiz leaves three entries, none of them that quiz, and calls `deleteQuiz` once. Second, after removing index 1, the change notification spans positions 1 and 2 only. Third, deleting the last remaining quiz still triggers `hideButton` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored quizzes of one surah, showing each quiz's date, time, wrong count and id. The
  * history button opens QuizHistoryActivity for that quiz, passing the surah name held in a static
- * field of StatDetailsActivity. The delete button asks for confirmation, then removes the quiz
- * from the database and from the adapter's list and notifies the RecyclerView. When the list
+ * field of StatDetailsActivity. The delete button asks for confirmation, then, if the quiz is
+ * still in the adapter's list, removes it from the database and from that list and notifies the
+ * RecyclerView; a confirmation for a quiz that is already gone does nothing. When the list
  * becomes empty it calls the activity's hideButton, but only if the context is a
  * StatDetailsActivity.
  */
@@ -59,14 +60,15 @@
 
 
     @Override
-    public void onBindViewHolder(StatDetAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(StatDetAdapter.ViewHolder holder, int position) {
         final QuizModel quizModel=quizList.get(position);
         holder.date.setText(quizModel.getQuizDate());
         holder.time.setText(quizModel.getQuizTime());
         holder.wrong.setText(quizModel.getWrong());
         holder.sId.setText(quizModel.getQuizId());
 
-        // The listener is recreated on each bind and captures this bind's quizModel and position.
+        // The listener is recreated on each bind and captures this bind's quizModel only; the
+        // bound position can go stale after other rows are removed, so it is not kept.
         holder.histbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,17 +93,25 @@
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // The quiz is looked up again in the current list: the bound
+                                // position may be stale, and a second dialog opened for the
+                                // same quiz may be confirmed after the first removed it.
+                                int currentPosition=quizList.indexOf(quizModel);
+                                if(currentPosition==-1){
+                                    return;
+                                }
                                DBOperation db=new DBOperation(mcontext);
                                 db.deleteQuiz(quizModel.getQuizId());
                                 // The row is removed from the database first, then from the list
-                                // at the bound position.
-                                quizList.remove(position);
-                                notifyItemRemoved(position);
-                                    // Items after the removed one shift down and are rebound, so
-                                    // their listeners capture the new positions. For example,
+                                // at the quiz's current position.
+                                quizList.remove(currentPosition);
+                                notifyItemRemoved(currentPosition);
+                                    // Items after the removed one shift down and are rebound. The
+                                    // second argument is a count, so only the remaining items
+                                    // from the removed position on are covered. For example,
                                     // deleting position 1 of 4 turns the old positions 2 and 3
-                                    // into 1 and 2.
-                                    notifyItemRangeChanged(position, quizList.size());
+                                    // into 1 and 2, and the range is positions 1 and 2.
+                                    notifyItemRangeChanged(currentPosition, quizList.size()-currentPosition);
                                 // Fires only when the last quiz is deleted; a context of another
                                 // type gets no callback.
                                 if(quizList.size()==0){
